RewardClaimedUsersActivity handles missing values in a more roundabout way than it needs to. The action observer sits inside a scope function and reuses one implicit parameter name for two different objects. The tribe id is checked for presence before a read that already reports absence, loading the winners is buried in nested blocks, and a dialog that has just been created is treated as if it could be null. Make this code flat and direct so the screen is easier to follow and change. What the user sees, and when winners are requested, must stay the same.

The screen's logic is small, but the null handling around it hides that. In initObservers, `viewModel?.action?.let` opens a block whose only statement is an `observe` call, and the Observer lambda inside it has its own implicit `it`. The outer `it` is the observable and the inner `it` is the emitted action, so a reader has to work out which one each `it.message` refers to. The compiler resolves this correctly, so nothing is broken. The cost is an extra level of indentation around every branch and a name that changes meaning halfway through.

A safe call is enough there. `viewModel?.action?.observe(this, ...)` does nothing when the view model or its action is null, which is exactly what the `let` achieves. I name the lambda parameter `action`, so the `when` reads as a decision about an action and the smart casts in each branch still apply to a stable value. The qualified `this@RewardClaimedUsersActivity` can become plain `this`, because neither `let` nor the Observer lambda introduces a new receiver. I keep the explicit `Observer { }` constructor rather than passing a bare lambda, since the bare form depends on the Kotlin version or an extra extension, and I have no reason to rest on either.

The four branches keep their order and their effects. OnError still ignores the callback arguments and calls `finish()`; I only put that short lambda on one line. ShowSubmitMessage still shows the toast, then dismisses the dialog, then calls `loadData()`. That order deserves care, because the reload belongs after the submit has been acknowledged and the dialog closed.

For the tribe id, the `hasExtra("selected_tribe_id")` check adds nothing. `getStringExtra` returns null when the extra is absent, and null is also what an unset `tribeId` holds. The one theoretical difference is that an absent extra now assigns null instead of leaving the property alone. That matters only if something sets `tribeId` before `initView` runs, which is unlikely for an activity but worth a quick search. I leave the `reward_id` read as it is: `getIntExtra` takes a default, here 0, so it cannot signal absence by itself and still needs its enclosing check.

In `loadData`, two nested `let` blocks exist only to unwrap `prizeId` and `tribeId`. Early returns express the same precondition and leave the request as the last, unindented line. Combining both into one `if` with null comparisons would be worse, because these are mutable properties that other code can reach, so the compiler would not smart cast them. Local values avoid that, and I can keep the names `rewardID` and `tribeID`. The comment above them stays true, since a missing id or view model still means no request.

Two inputs show the equivalence. With `reward_id` 7 and `selected_tribe_id` "t1", the present lines call `getRewardWinners(7, "t1")`, and the new lines make the same call. With `reward_id` 7 and no tribe extra, the present lines skip the assignment and the inner `let` never runs. The new lines assign null and return at the second check, so neither version makes a request. A `reward_id` of 0 is not null, so it still goes through in both.

In `showIssueRewardDialog`, the dialog is constructed and stored, then reached through the nullable property with `?.` twice. A local `rewardDialog` is known to be non-null, so those safe calls go away. I could chain `apply` on the constructor, but then the property would be assigned only after `show` returns. Storing the reference before configuring and showing the dialog keeps the present order, and the earlier `dismiss()` still acts on the previous dialog.

Nothing outside the activity should need to change. IssueZotribeRewardDialog casts its activity to this class to take `providerFactory`, which I don't touch. A test should pin down that both ids produce one request with those values, that a missing tribe id produces none, and that ShowSubmitMessage dismisses the dialog and reloads. A second ShowBottomSheet should also leave only the newer dialog open.

@@ -54,28 +54,24 @@
     override fun getLayoutResource(): Int = R.layout.activity_reward_claimed_users
 
     override fun initObservers() {
-        viewModel?.action?.let {
-            it.observe(this@RewardClaimedUsersActivity, Observer {
-                when(it){
-                    is RewardClaimedUsersViewModel.Action.OnError -> {
-                        // The error callback ignores its arguments and always closes the screen.
-                        showError(it.message){ _, _ ->
-                            finish()
-                        }
-                    }
-                    is RewardClaimedUsersViewModel.Action.ShowError->{
-                        Snackbar.make(rewardBinding.root,it.message,Snackbar.LENGTH_LONG).setBackgroundTint(Color.RED).show()
-                    }
-                    is RewardClaimedUsersViewModel.Action.ShowBottomSheet->showIssueRewardDialog(it.participantPrize)
-                    is RewardClaimedUsersViewModel.Action.ShowSubmitMessage->{
-                        Utility.showToastMessage(this,it.message)
-                        issueZotribeRewardDialog?.dismiss()
-                        // The list is reloaded with the same ids after a submit.
-                        loadData()
-                    }
+        viewModel?.action?.observe(this, Observer { action ->
+            when(action){
+                is RewardClaimedUsersViewModel.Action.OnError -> {
+                    // The error callback ignores its arguments and always closes the screen.
+                    showError(action.message){ _, _ -> finish() }
                 }
-            })
-        }
+                is RewardClaimedUsersViewModel.Action.ShowError->{
+                    Snackbar.make(rewardBinding.root,action.message,Snackbar.LENGTH_LONG).setBackgroundTint(Color.RED).show()
+                }
+                is RewardClaimedUsersViewModel.Action.ShowBottomSheet->showIssueRewardDialog(action.participantPrize)
+                is RewardClaimedUsersViewModel.Action.ShowSubmitMessage->{
+                    Utility.showToastMessage(this,action.message)
+                    issueZotribeRewardDialog?.dismiss()
+                    // The list is reloaded with the same ids after a submit.
+                    loadData()
+                }
+            }
+        })
     }
 
     override fun setBindings() {
@@ -89,9 +85,7 @@
             prizeId = intent.getIntExtra("reward_id", 0)
         }
 
-        if (intent.hasExtra("selected_tribe_id")){
-            tribeId = intent.getStringExtra("selected_tribe_id")
-        }
+        tribeId = intent.getStringExtra("selected_tribe_id")
 
         loadData()
     }
@@ -99,11 +93,9 @@
     private fun loadData(){
         // Both ids and the view model must be present; if any is missing no request is made and
         // the list stays empty.
-        prizeId?.let { rewardID->
-            tribeId?.let { tribeID->
-                viewModel?.getRewardWinners(rewardID, tribeID)
-            }
-        }
+        val rewardID = prizeId ?: return
+        val tribeID = tribeId ?: return
+        viewModel?.getRewardWinners(rewardID, tribeID)
     }
 
     override fun initViewModel() {
@@ -127,9 +119,10 @@
         // Any open dialog is closed first, so two participants' dialogs never stack.
         issueZotribeRewardDialog?.dismiss()
 
-        issueZotribeRewardDialog = IssueZotribeRewardDialog(participantPrize)
-        issueZotribeRewardDialog?.setCancelable(true)
+        val rewardDialog = IssueZotribeRewardDialog(participantPrize)
+        issueZotribeRewardDialog = rewardDialog
+        rewardDialog.setCancelable(true)
         // The class's simple name serves as the fragment tag.
-        issueZotribeRewardDialog?.show(supportFragmentManager, IssueZotribeRewardDialog::class.java.simpleName)
+        rewardDialog.show(supportFragmentManager, IssueZotribeRewardDialog::class.java.simpleName)
     }
 }
